When a page on this screen asks the user a yes/no question from JavaScript, the user gets the WebView's stock dialog, headed with the page address, while alerts use the app's own wording. Questions should carry the app's notice title and 确定/取消 buttons, with the page receiving the answer.

The chrome client here takes over JavaScript alerts: it shows a MessageDialog with a 确定 button, confirms the JsResult at once and returns true. It has no counterpart for confirm(). That call therefore falls to the WebChromeClient default, which returns false, and the WebView then puts up its own dialog, normally titled with the page's address. Both seal detail screens open this activity, so a user in either flow can meet one look for alerts and another for questions.

The obvious move is to copy the alert handler, but its shape does not fit a question. It passes null as the button listener and answers before the user has read anything, which is harmless for an alert and wrong for a confirm. I would need MessageDialog to report a positive tap, a negative tap and a dismissal, and its listener contract still has to be checked. The AppCompat AlertDialog comes from the library the activity already extends and has all three callbacks with well-known behaviour, so I use that, with the same notice title and the same 确定 label. The look will not match MessageDialog exactly, but the wording will.

The point that needs care is that the page's script stays suspended until the JsResult is answered. Every way out of the dialog must therefore answer it: 确定 confirms, 取消 cancels, and the back key or a tap outside goes through the cancel listener and cancels too. A button tap dismisses the dialog without firing the cancel listener, so each question is answered once. Returning true tells the WebView not to show its own dialog as well.

Take a page running confirm("提交？"). Today the stock dialog appears, and the script gets true or false from it. With the new handler the dialog shows the notice title, the message 提交？ and the two Chinese buttons; 确定 gives the script true, while 取消 or back gives false. A test should pin those three exits, check that the script continues after each, and check that an alert still returns immediately.

@@ -9,6 +9,7 @@
  */
 package com.elmelio.home_module.ui.process.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elmelio.base_library.utils.MLog;
@@ -134,6 +136,34 @@
             }
 
             @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // The page's script waits for the result, so every way out of the dialog answers it.
+                new AlertDialog.Builder(WebviewSealUseActivity.this)
+                        .setTitle(R.string.notice)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
